The invoice typing screens can only save one typed note per call. When a user handles several notes together, each save stands on its own, so a failure halfway leaves some notes stored and others not. The same holds for notes made from fiscal coupons.

We want to save a group of typed notes, or a group of coupon notes, so that all are stored or none is. For such a group, the screens should also be able to ask which notes already have an invoice, and to prepare several coupons in one request. Everything that works on a single note must keep working unchanged.

The write for a typed note is gravaDigitacao, which takes one Pojo and is declared with propagation REQUIRED. That joins the caller's transaction if there is one and starts a new one otherwise. gravaNotaCupom has the same declaration and the same single argument. For one note this is right: everything the typing writes commits or rolls back together.

The gap appears as soon as a caller has more than one note. I know that the view helpers for the return and coupon sub-forms work through this facade type, and view code of that kind probably has no transaction open when it calls. A loop there over gravaDigitacao would then get one transaction per note, and nothing on the facade lets the caller say that the notes belong together.

Take three typed notes A, B and C, where saving C throws. With the present operations, called one after another from outside a transaction, A is committed, B is committed, and C rolls back. The user is left with two stored notes and an error, and has to work out which ones to send again. With one call for the group, the transaction opens before A and is still open when C fails, so all three roll back and the user can correct C and send the same group again.

The obvious alternative is to leave the loop to the screens and have them open a transaction around it. I don't want that, because this interface already declares its transaction rules method by method, and moving one of them into view code would split that responsibility. The boundary belongs next to gravaDigitacao and gravaNotaCupom, with the same REQUIRED setting, so a service that already has a transaction can include a group in it as well.

The new operations could be abstract, but then every class implementing DigitacaoEmissaoNfCadastroFacade would have to supply them before it compiled again. They need nothing beyond what the single operations do, so default methods fit: gravaDigitacoes walks the collection and calls gravaDigitacao, and gravaNotasCupom does the same with gravaNotaCupom. The inner calls go straight to the object itself and not through the Spring proxy, which is harmless here because the outer method has already established the transaction. Default methods need a Java 8 source level, and that still has to be checked in the build.

Rollback depends on how the failure leaves the method. Neither the single writes nor the group ones declare a checked exception, so what escapes is normally unchecked, and Spring rolls back on that by default. I therefore let the exception pass untouched. Catching it per note in order to carry on with the rest would bring back the half-stored group, so the first failure stops the loop.

Two questions come up around such a group, and both can be answered from existing operations. possuiNota says true or false for one note. For a group the useful answer is the notes for which it is true, so listaDigitacoesComNota returns those, in the order they came in. If possuiNota gives false for A and true for B and C, a caller today asks three times and assembles the result itself; the new call returns a list with B and C. A list of notes serves a screen better than a bare yes or no for the group, since it can point at the ones concerned.

For coupons, inicializaDadosNotaCupom takes a CupomFiscal and returns one. I can't assume that the returned object is the one passed in, so the group version collects the return values and not the arguments. The result has one element per coupon, in the same position, which lets a screen match prepared coupons to the selected ones. Both of these reads keep readOnly and SUPPORTS, like the single lookups. Outside a transaction they therefore promise no common snapshot across the group, exactly as separate calls promise none.

I considered a group form of the purchase return write too, and I leave it out. Unlike the two writes above, it probably needs its own selection and removals for each note, so a plain collection of notes would not describe the request. The aim here is the groups for which the note alone is enough.

The edge cases follow from plain iteration. An empty group stores nothing and the two reads return an empty list. A note given twice is saved twice, just as two calls would do now, and I don't remove duplicates because that would rest on how the notes compare as equal. One thing to remember is that a rollback restores the database and not the objects in memory, so a note already handled may still carry values set during the failed attempt. One comment also has to follow: it says that only gravaNotaCupom below writes among the coupon operations, which stops being true once gravaNotasCupom is there.

A test should pin down the group guarantee first: three notes with the last one failing must leave none stored, for typed notes and for coupon notes alike, and it has to run through the Spring proxy to mean anything. Simpler tests can check that the reads keep order, that only notes answering true come back, that the coupon list holds the returned objects, and that an empty group is accepted. The single operations keep their signatures and annotations, so existing callers compile and behave as before.

@@ -13,6 +13,7 @@
 import com.ats.venda.model.pojo.auxiliar.DadoCupomAux;
 import com.ats.venda.model.pojo.filtro.NotaCupomFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 /**
  * Extends the order document facade, so these screens also get its seller check and the
  * CadastroFacade operations for the typed note.
+ * <p>
+ * Screens that handle several typed notes or coupons at once use the plural operations. The ones
+ * that write keep the whole group in one transaction, so a failure in one note undoes them all.
+ * They are default methods built on the single operations, so implementations need not supply
+ * them.
  */
 public interface DigitacaoEmissaoNfCadastroFacade<Pojo extends DigitacaoEmissaoNF> extends DoctoPedidoDevolucaoCadastroFacade<Pojo> {
 
@@ -47,6 +53,17 @@
 	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void gravaDigitacao(Pojo pojo);
+
+	/**
+	 * Saves each note as gravaDigitacao does, in the given order and all in one transaction. The
+	 * first failure stops the group, and no note of it stays stored.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void gravaDigitacoes(Collection<? extends Pojo> pojos) {
+		for (Pojo pojo : pojos) {
+			gravaDigitacao(pojo);
+		}
+	}
 
 	/**
 	 * Returns entries in the same master-detail form that gravaDevolucao takes as its selection,
@@ -81,13 +98,29 @@
 	boolean possuiNota(Pojo pojo);
 
 	/**
+	 * Picks from a group the notes for which possuiNota answers true.
+	 *
+	 * @return those notes in the given order, or an empty list when there is none
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default List<Pojo> listaDigitacoesComNota(Collection<? extends Pojo> pojos) {
+		List<Pojo> comNota = new ArrayList<Pojo>();
+		for (Pojo pojo : pojos) {
+			if (possuiNota(pojo)) {
+				comNota.add(pojo);
+			}
+		}
+		return comNota;
+	}
+
+	/**
 	 * @return os ids dos itens devolvidos, por id da nota de entrada
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	Map<Long, List<Long>> listaMapNotasDevolucaoItensDevolvidos(Pojo pojo);
 
 	/**
-	 * The coupon lookups here are read-only; only gravaNotaCupom below writes.
+	 * The coupon lookups here are read-only; only gravaNotaCupom and gravaNotasCupom below write.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	List<DadoCupomAux> listaCuponsNotaReferenciar(NotaCupomFilter filtro);
@@ -101,4 +134,29 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void gravaNotaCupom(Pojo pojo);
 
+	/**
+	 * Prepares each coupon as inicializaDadosNotaCupom does.
+	 *
+	 * @return the prepared coupons, one for each given coupon and in the same order
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default List<CupomFiscal> inicializaDadosNotasCupom(Collection<CupomFiscal> cupons) {
+		List<CupomFiscal> inicializados = new ArrayList<CupomFiscal>();
+		for (CupomFiscal cupom : cupons) {
+			inicializados.add(inicializaDadosNotaCupom(cupom));
+		}
+		return inicializados;
+	}
+
+	/**
+	 * Saves each note as gravaNotaCupom does, in the given order and all in one transaction. The
+	 * first failure stops the group, and no note of it stays stored.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void gravaNotasCupom(Collection<? extends Pojo> pojos) {
+		for (Pojo pojo : pojos) {
+			gravaNotaCupom(pojo);
+		}
+	}
+
 }
